Every progress callback that reaches a ProgressStub from another process runs on a binder pool thread. The sending player stays blocked in its transact until the listener's method returns. Listeners that update a UI must hop threads themselves. A slow listener stalls the player's thread on every progress tick.

The stub should let a receiver choose a Handler whose thread runs the callbacks. In that mode the sender should get its reply as soon as the arguments are read. Existing subclasses that use the no-argument constructor must keep today's direct, synchronous delivery.

Today ProgressStub.onTransact handles everything on the binder thread that received the transaction. It checks the interface token and reads the ints straight out of the parcel as call arguments. It calls the subclass method inside the switch. Only after that method returns does it write the empty exception header. On the other side, the Proxy's send goes through BinderCalls.send, which the class comment describes as one synchronous transact. So the player process that sends onPlayProgress is parked for the full duration of the listener's callback.

There are two consequences, and both come from the fixed coupling between reading the parcel and running the callback. First, the callback runs on an arbitrary binder pool thread. The SDK's listener, an anonymous ProgressStub in CarMusicSDKManger, is the sort of object that feeds a UI, so each implementation has to post to its own thread. Second, when it does not post, its work stretches every synchronous transact. Progress events are the most frequent traffic this interface carries.

I want to give the stub an optional Handler. The no-argument constructor keeps the present behaviour exactly, and a second constructor takes a Handler. When a handler is set, onTransact still validates the token and reads the arguments on the binder thread. It then posts the subclass call to the handler and writes the reply immediately. The sender's transact returns once the ints are read, not once the listener has finished.

The arguments have to be read before posting, never inside the posted Runnable. The parcel belongs to the transaction and is recycled once onTransact returns, so a read from the handler thread would see a recycled parcel. For that reason I split the switch in two. The first part reads the right number of ints into an int array in write order. The second part, a private dispatch method, maps the code and the array onto the subclass call. The direct path and the posted path then share the same mapping. I cannot get that if the readInt calls stay nested in the method calls.

The argument counts follow from the existing switch. onPlayProgressState carries four ints, onPlayProgress and onBufferProgress carry two each, and the four remaining codes carry none. A small static argCount keeps that table in one place, next to dispatch. The comment on the transaction codes currently says the range check in onTransact and its default branch assume onLoadingCompleted is last. After the split, the default branches that matter are in argCount and dispatch, so that comment has to name them. The remark about reading played, duration, buffer, bufferMax left to right moves to the read loop, because that is where the order is now decided.

I considered doing this on the sending side instead, for example marking the proxy's calls as one-way transactions. That would free the player without any receiver change. But it changes how the calls travel between the two processes, and the player and SDK builds have to agree on that. It also drops the exception header that BinderCalls reads back, and it does nothing about which thread the listener runs on. A receiver-side option changes nothing on the wire. The token, codes, argument order and the writeNoException reply all stay as they are. It also solves the threading problem where the listener lives.

Another option is a separate forwarding class that wraps a plain ProgressListener and posts each call. That only helps if every receiver is rewritten to use it. Since ProgressStub is already the base class every receiver extends, a constructor argument is the smallest thing a subclass has to adopt. An existing subclass can opt in by calling super with a Handler and nothing else.

Exceptions need a decision. dispatch still declares RemoteException, because the abstract methods do. On the direct path, anything the subclass throws still leaves onTransact exactly as before. On the posted path, nobody is waiting for the result anymore, since the reply was already written. A RemoteException thrown there has nowhere useful to go, so the Runnable catches and drops it, with a comment saying why. RuntimeExceptions are not caught, and they surface on the handler thread the way any posted task's failure does. A crashing UI listener should not be hidden.

Ordering is worth checking. From one sending thread, each proxy call is synchronous, so the next transaction is not issued until the previous reply arrives. By then the previous callback has been posted. Handler queues are FIFO, so the listener sees the calls in the order the sender made them. From several sending threads, order was already decided by binder scheduling, and posting does not make that worse.

Two limits need to be documented rather than hidden. Handler.post returns false once the looper has quit, and those callbacks are simply lost. I don't think falling back to the binder thread would be welcome for a listener that asked to run on a specific thread. The second limit is local callers. When sender and listener share a process, asInterface hands back the stub itself. Calls then invoke the subclass methods directly on the caller's thread and never pass through onTransact, so the handler does not apply. The constructor's comment says both things.

Take the example in the proxy, onPlayProgressState with 30000, 180000, 60000, 180000. Today the stub reads those four ints and calls onPlayProgressState(30000, 180000, 60000, 180000) on the binder thread, and the player waits for it. With the no-argument constructor the result is the same. With a Handler, the array {30000, 180000, 60000, 180000} is filled on the binder thread and the reply goes back at once. The subclass later receives the same four values in the same order on the handler's thread. A bare onBufferStarted reads nothing, posts, and replies.

Constructor compatibility is simple. The existing ProgressStub() delegates to the new one with null, and null means direct dispatch. Anonymous subclasses that call the implicit super() keep compiling and behave as they do now. There is only one single-argument constructor, so the null is not ambiguous. I use an anonymous Runnable rather than a lambda to match the file's style. That needs one new import, android.os.Handler, which comes from the same platform package the file already uses. The top-of-file comment and the ProgressStub comment currently say the stub simply calls the subclass method. Both need a sentence about the handler mode so they stay true.

A test in the binder contract suite should pin down three things. First, with a Handler on a test looper, the callback has not run when the proxy call returns, and after the looper is drained it has run with the exact values sent. Second, without a handler the callback has already run when the proxy call returns, as today. Third, a sequence of onPlayProgress calls arrives at a handler-backed stub in the order sent. The existing check that the remote proxy is not itself a ProgressStub still holds, because asInterface is untouched.

@@ -3,12 +3,14 @@
  * sender wraps the listener's binder with ProgressStub.asInterface and calls the Proxy. The Proxy
  * packs each call's ints after the interface token and makes one synchronous transact through
  * BinderCalls. The stub's onTransact checks the token, reads the ints back in write order and
- * calls the method a subclass implements. Every argument is an int, so one varargs send serves all
- * seven proxy methods.
+ * calls the method a subclass implements, either on the binder thread or, when the stub was built
+ * with a Handler, on that handler's thread after the reply is written. Every argument is an int, so
+ * one varargs send serves all seven proxy methods.
  */
 package com.tellalix.rearview.services.api;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,7 +38,9 @@
 
     /**
      * Base class for the receiving side: a subclass implements the callbacks, and an instance is
-     * registered with RPlayManager.registerListener, which sends its binder.
+     * registered with RPlayManager.registerListener, which sends its binder. By default the
+     * callbacks run on the binder thread that received the call and the sender waits until they
+     * return; a stub built with a Handler runs them on that handler's thread instead.
      */
     abstract class ProgressStub extends Binder implements ProgressListener {
         /**
@@ -45,8 +49,8 @@
          */
         private static final String DESCRIPTOR = "com.tellalix.rearview.services.api.ProgressListener";
         /**
-         * Consecutive codes from FIRST_CALL_TRANSACTION; the range check in onTransact and its
-         * default branch assume onLoadingCompleted is the last.
+         * Consecutive codes from FIRST_CALL_TRANSACTION; the range check in onTransact and the
+         * default branches of argCount and dispatch assume onLoadingCompleted is the last.
          */
         static final int TRANSACTION_onPlayProgressState = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPlayProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -56,7 +60,30 @@
         static final int TRANSACTION_onLoading = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onLoadingCompleted = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Thread the callbacks run on when they arrive through onTransact; null runs them on the
+         * binder thread that received the transaction.
+         */
+        private final Handler mHandler;
+
         public ProgressStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming calls on the handler's thread instead of the binder thread. The
+         * arguments are still read on the binder thread and the reply is written before the
+         * callback runs, so the sender no longer waits for it. Calls from one sending thread keep
+         * their order, since each proxy call returns before the next is made and the handler's
+         * queue is first in, first out. Calls that arrive after the handler's looper has quit are
+         * dropped. Calls from this process that reach the stub through asInterface do not pass
+         * onTransact and still run on the caller's thread.
+         *
+         * @param handler the handler to post callbacks to, or null for delivery on the binder
+         *                thread as with the no-argument constructor
+         */
+        public ProgressStub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -85,17 +112,58 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // Read on the binder thread in write order: for onPlayProgressState that is played,
+            // duration, buffer, bufferMax. The parcel is recycled once onTransact returns, so a
+            // posted callback must not read it.
+            final int[] args = new int[argCount(code)];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = data.readInt();
+            }
+            if (mHandler == null) {
+                dispatch(code, args);
+            } else {
+                final int call = code;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dispatch(call, args);
+                        } catch (RemoteException e) {
+                            // The reply has already gone back; no sender is waiting for this.
+                        }
+                    }
+                });
+            }
+            // The empty exception header that BinderCalls.call consumes with readException; with a
+            // handler it is written before the callback has run.
+            reply.writeNoException();
+            return true;
+        }
+
+        /** Number of ints each code carries after the token, as the proxy writes them. */
+        private static int argCount(int code) {
             switch (code) {
                 case TRANSACTION_onPlayProgressState:
-                    // Arguments are read left to right as played, duration, buffer, bufferMax,
-                    // matching the proxy's writes.
-                    onPlayProgressState(data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                    break;
+                    return 4;
                 case TRANSACTION_onPlayProgress:
-                    onPlayProgress(data.readInt(), data.readInt());
-                    break;
                 case TRANSACTION_onBufferProgress:
-                    onBufferProgress(data.readInt(), data.readInt());
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Calls the subclass method for a code that has passed the range check in onTransact. */
+        private void dispatch(int code, int[] args) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onPlayProgressState:
+                    onPlayProgressState(args[0], args[1], args[2], args[3]);
+                    break;
+                case TRANSACTION_onPlayProgress:
+                    onPlayProgress(args[0], args[1]);
+                    break;
+                case TRANSACTION_onBufferProgress:
+                    onBufferProgress(args[0], args[1]);
                     break;
                 case TRANSACTION_onBufferStarted:
                     onBufferStarted();
@@ -111,9 +179,6 @@
                     onLoadingCompleted();
                     break;
             }
-            // The empty exception header that BinderCalls.call consumes with readException.
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements ProgressListener {
